DocumentState receives its fragment and its document connection only after it is created, but Compose never learns about either one. A composable that reads the fragment during its first pass sees null and is not recomposed when the fragment arrives. The connection cannot be read back from the state at all. A state that its remember function has dropped also keeps hold of the old fragment. Make both values readable and observable from composables, and have a state return null for both once its remember function leaves the composition or switches to another source or configuration. Existing calls must keep compiling.

DocumentState keeps two values that arrive late: the document connection and the PdfUiFragment. Both sit in plain private vars that start as null and are filled by setDocumentConnection and setFragment. The document views call these two setters with their fragment, first the connection and then the fragment. By that time the composables that take the same DocumentState, such as the main toolbar, have probably been composed at least once already.

The cause of the first problem is that a plain var is invisible to Compose. The runtime only tracks reads of snapshot state, so reading documentState.fragment in a composable registers nothing. When setFragment later replaces null with a real fragment, no scope is invalidated. The composable shows the right thing only if something unrelated happens to recompose it. That is a poor property for a class whose whole purpose is to be remembered and read inside a composition.

The second problem is that the connection is write-only. documentConnection is private, the setter writes it, and the class exposes only fragment, configuration, arguments and title. A caller who wants the connection has to go through the fragment instead. If I make the values observable, it makes sense for the connection to get a public getter next to the one for the fragment.

The third problem is about lifetime. The remember functions drop the old state when the URI, the data provider or the configuration changes, or when they leave the composition. Nothing resets the fields of that old instance, and the setters accept only non-null values. If a lambda or a holder outside the composition still references the old state, it also retains the fragment, and through it probably a whole view hierarchy. It also reports a fragment that may no longer be on screen.

For observability I back each value with a MutableState created by mutableStateOf and read its value in the getters. The alternative would be a listener that callers register on the state, but each composable would then have to bridge that listener into snapshot state itself. Compose already has the mechanism, and the file already depends on its runtime. The setters keep their names and parameter types, so the calls in the document views compile as before.

I do not use the by delegate for the connection. A private var named documentConnection that is delegated to a MutableState gets a generated setter called setDocumentConnection, which takes a DocumentConnection. That has the same JVM signature as the public function and would fail to compile. Holding the MutableState in private vals called connectionState and fragmentState, and going through value, avoids the clash and treats both fields alike.

The mutation policy needs a choice too. The default for mutableStateOf is structural equality, so assigning an object that equals the stored one leaves the old object in place. Today each setter call stores exactly the object it is given. I therefore pass referentialEqualityPolicy, which ignores a write only when it is the same instance. This also means that a view may call setFragment repeatedly with the same fragment without triggering recomposition each time.

For the lifetime I add an internal detach function that sets both values to null, and a small private composable that runs it from onDispose of a DisposableEffect keyed on the state. Each of the four remember functions calls this composable after rememberSaveable. I could make DocumentState implement RememberObserver instead, but rememberSaveable may wrap what it remembers, so I would be relying on its internals to forward the callbacks. The effect is explicit and depends only on the instance that the factory returns.

I leave the rememberSaveable calls in their own factories and do not fold them into a shared generic helper. Their keys, savers and creation lambdas stay exactly as they are, so the rule for when a state is restored or recreated does not move. Assigning the result to a local val should not disturb type inference, because both the saver and the lambda determine the type. detach stays internal: a caller who keeps a state beyond the composition should not have to remember a cleanup step, and a public function would invite clearing a state that is still in use.

Take a composable that enables a button with documentState.fragment != null. In the first composition the fragment is null, so the expression is false. Then the view calls setFragment(f). With the present fields the getter would now return f, but the button stays disabled because nothing re-reads it. With fragmentState the write invalidates the scope that read null, the composable runs again, and the expression is true.

Now take rememberDocumentState called first with URI A and then with URI B. The first state, which I call a, holds fragment fa, and the change of key produces a second state b. Today a.fragment is still fa for as long as anyone references a. With the effect, the key changes from a to b, onDispose runs for a, and both a.fragment and a.documentConnection are null. State b is a separate instance and starts with null until its own setters are called, just as it does today. This is the one result that an existing caller may notice: a state read after its factory has gone no longer returns the old fragment.

Some details deserve a check. Because two setters are called in sequence, an observer outside composition could briefly see a connection without a fragment, while a recomposition normally sees both. If a document view itself reads fragment while composing and also creates a new fragment in that same pass, it could invalidate itself, so that is worth confirming. The savers probably store only the source and the configuration and not the fragment, which should be confirmed too. The subclasses must not already declare a member called documentConnection, because the base class now has a public one.

A Compose test should pin this down in three steps. First, a composable that reads fragment and documentConnection shows null, then setting both on the state makes it recompose with exactly those instances. Second, changing the URI leaves the first state with null for both values, while a recomposition with equal keys returns the same state with its fragment intact. Third, removing the factory from the composition clears the state that the test still holds. The second and third steps should cover all four factories, since each of them has to call the effect itself and one could easily be forgotten.

@@ -4,7 +4,8 @@
  * whether the source is an image. Each factory reads the current Context, gets the saver for its
  * subclass and hands both to rememberSaveable, which re-runs the creation lambda only when the
  * source or the configuration changes. DocumentState keeps the configuration, and holds a
- * connection and a fragment that are set later through setters. Subclasses build the fragment
+ * connection and a fragment that are set later through setters and can be observed by composables.
+ * A state that its factory no longer remembers lets go of both. Subclasses build the fragment
  * arguments and the title.
  */
 package com.pspdfkit.jetpack.compose.interactors
@@ -14,6 +15,9 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
@@ -37,9 +41,11 @@
     // The URI and configuration are the keys: if either is not equal to the last one, the
     // remembered state is dropped and a new one is created; otherwise the saved or remembered
     // instance is returned.
-    return rememberSaveable(documentUri, configuration, saver = saver) {
+    val state = rememberSaveable(documentUri, configuration, saver = saver) {
         DocumentStateWithUri(localContext, documentUri, configuration)
     }
+    DetachWhenForgotten(state)
+    return state
 }
 
 @ExperimentalPSPDFKitApi
@@ -50,9 +56,11 @@
 ): DocumentState {
     val localContext = LocalContext.current
     val saver = getImageDocumentStateSaverWithUri(localContext)
-    return rememberSaveable(documentUri, configuration, saver = saver) {
+    val state = rememberSaveable(documentUri, configuration, saver = saver) {
         ImageDocumentStateWithUri(localContext, documentUri, configuration)
     }
+    DetachWhenForgotten(state)
+    return state
 }
 
 /**
@@ -67,9 +75,11 @@
 ): DocumentState {
     val localContext = LocalContext.current
     val saver = getDocumentStateSaverWithDataProvider(localContext)
-    return rememberSaveable(dataProvider, configuration, saver = saver) {
+    val state = rememberSaveable(dataProvider, configuration, saver = saver) {
         DocumentStateWithDataProvider(localContext, dataProvider, configuration)
     }
+    DetachWhenForgotten(state)
+    return state
 }
 
 @ExperimentalPSPDFKitApi
@@ -80,13 +90,30 @@
 ): DocumentState {
     val localContext = LocalContext.current
     val saver = getImageDocumentStateSaverWithDataProvider(localContext)
-    return rememberSaveable(dataProvider, configuration, saver = saver) {
+    val state = rememberSaveable(dataProvider, configuration, saver = saver) {
         ImageDocumentStateWithDataProvider(localContext, dataProvider, configuration)
+    }
+    DetachWhenForgotten(state)
+    return state
+}
+
+/**
+ * Detaches [state] when the calling factory leaves the composition or remembers another state, so
+ * that a reference kept elsewhere does not retain a fragment that is no longer shown.
+ */
+@ExperimentalPSPDFKitApi
+@Composable
+private fun DetachWhenForgotten(state: DocumentState) {
+    DisposableEffect(state) {
+        onDispose { state.detach() }
     }
 }
 
 /**
  * A document shown by a document view: the arguments that open it and its [configuration].
+ *
+ * The [fragment] and the [documentConnection] arrive once the document is shown. Both are snapshot
+ * state, so a composable that reads them recomposes when they are set, replaced or cleared.
  */
 @ExperimentalPSPDFKitApi
 public abstract class DocumentState(
@@ -99,20 +126,31 @@
     /** The document's title, null when it has none. */
     public abstract val title: String?
 
-    private var documentConnection: DocumentConnection? = null
-    /**
-     * Stays null until setFragment is called, so fragment reads null before then.
-     */
-    private var uiFragment: PdfUiFragment? = null
+    // The referential policy keeps exactly the object that was set last, even if it equals the
+    // earlier one, and ignores a repeated call with the same instance.
+    private val connectionState =
+        mutableStateOf<DocumentConnection?>(null, referentialEqualityPolicy())
 
-    /** The fragment that shows the document, null until it is shown. */
-    public val fragment: PdfUiFragment? get() = uiFragment
+    private val fragmentState =
+        mutableStateOf<PdfUiFragment?>(null, referentialEqualityPolicy())
 
     /**
-     * Overwrites any earlier connection; there is no way to clear it back to null.
+     * The connection to the shown document, null until it is set and again once the state is no
+     * longer remembered.
+     */
+    public val documentConnection: DocumentConnection? get() = connectionState.value
+
+    /**
+     * The fragment that shows the document, null until it is shown and again once the state is no
+     * longer remembered.
+     */
+    public val fragment: PdfUiFragment? get() = fragmentState.value
+
+    /**
+     * Overwrites any earlier connection, which is then what [documentConnection] returns.
      */
     public fun setDocumentConnection(connection: DocumentConnection) {
-        documentConnection = connection
+        connectionState.value = connection
     }
 
     /**
@@ -120,6 +158,14 @@
      * returns.
      */
     public fun setFragment(fragment: PdfUiFragment) {
-        uiFragment = fragment
+        fragmentState.value = fragment
+    }
+
+    /**
+     * Clears the connection and the fragment; both read null until they are set again.
+     */
+    internal fun detach() {
+        connectionState.value = null
+        fragmentState.value = null
     }
 }
